Signing out does not fully forget the previous user. After sign-out the profile still reports the old user id and gender, so anything that asks for the current user id gets the previous account's id while nobody is logged in. A profile update that finishes after sign-out also writes the user record back into storage, and the next launch restores that stale profile. After sign-out the profile should report no user id. Storage should stay empty until the next successful login, so a signed-out app never carries the previous account's identity forward.

Today `clear` blanks the nickname, language, phone, both avatar URLs, the token and `passwordFlag`. It deliberately leaves `userId` and `gender` alone, and a comment there admits that `getUserId` still returns the previous id after sign-out. The program has at least one helper that simply forwards `UserCenter.getInstance().getUserId()`. Whatever it feeds, probably request parameters or per-user keys, keeps seeing the old account after the user has signed out. Login state is decided only by the token, so `isLogin` is correct. The identity fields, though, contradict it.

The fix in `clear` is to set `userId` to 0 and `gender` to 0 along with the other fields. Those are the same values a fresh instance has before `init` finds a stored user, so "signed out" and "never signed in" look identical. With user 42 signed in and `clear` called, `getUserId()` returns 42 today and 0 afterwards. `isLogin()` is false in both cases. The comment explaining the retention becomes false, so it has to be replaced with one that says every field returns to its default.

The second leak is in the setters. `updateNickname`, `updatePhone`, `updateAvatarUrl` and `updateGender` each assign the field and then call `UserSession.saveUser` unconditionally. `clear` has just called `UserSession.clearUser`, so a nickname or avatar request that completes after sign-out recreates the stored record with a blank token. On the next launch `init` finds that record and copies every field back, including the user id and gender, while the token is empty. The app then starts signed out but with the previous user's profile in memory. That undoes exactly what `clear` tried to do.

I route the four setters through one private method that writes the record only when `isLogin()` is true. The in-memory assignment still happens in every case, so screens reading `nickName` or `originalAvatarUrl` behave as before. Only the storage write is skipped while signed out. I considered making the setters ignore the call entirely when signed out. But that changes what the in-memory fields hold, which callers may read right after calling a setter, and it is more than the problem needs. I also considered having `init` discard a stored record whose token is blank. That would only paper over records that should never be written in the first place, and old records already on disk are removed by the next `clear` or overwritten by the next `loginSuccess` anyway.

Consider a concrete case. User 42 signs out, and a pending `updateNickname("Bo")` then arrives. Today storage ends up holding a user with id 42, nickname "Bo" and token "", and the next `init` restores id 42. With the new lines, `nickName` becomes "Bo" in memory, nothing is stored, `init` on the next launch finds no user and returns early, and `getUserId()` is 0. While signed in, every setter saves exactly as before.

`loginSuccess` keeps calling `UserSession.saveUser` directly. It sets the token before saving, so the guard would pass there anyway, and its behaviour should not depend on the check. `passwordFlag` keeps its previous value across `loginSuccess` as it already does. `clear` already resets it to false, so after a sign-out the next login starts from false. The order inside `clear` stays the same: the fields are reset before storage is cleared and before `reportForeground`, so the socket's login check still sees the signed-out state.

The class header says the setters write the profile back. It has to say they do so only while signed in, and that `clear` resets the user id as well as the token. `NotifyMessageCenter` still holds the old id after `clear`, because it is only told a new id in `loginSuccess`. I leave it alone, since I do not know what an id of 0 would mean to it, and the next login sets the right id.

A test should pin down that after `clear`, `getUserId()` returns 0 and `gender` is 0. It should also check that a setter called while `token` is blank or null changes the field without invoking `UserSession.saveUser`, while a setter called with a non-empty token still saves. The existing tests that only set `token` and check `isLogin` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile and token as one process-wide instance, restored from
- * UserSession storage by init and written back by loginSuccess and by the nickname, phone, avatar
- * and gender setters. init must run first: it registers the instance as SessionManager's account
- * and copies any stored fields in. Login state comes only from the token, so isLogin and isReady
- * turn false once clear blanks it. loginSuccess and clear also drive the notification center, the
+ * UserSession storage by init and written back by loginSuccess and, while signed in, by the
+ * nickname, phone, avatar and gender setters. init must run first: it registers the instance as
+ * SessionManager's account and copies any stored fields in. Login state comes only from the token,
+ * so isLogin and isReady turn false once clear blanks it; clear also resets the user id to 0, so
+ * no identity of the previous user survives sign-out. loginSuccess and clear also drive the
+ * notification center, the
  * chat socket and notification polling, and clear additionally drops stored pets and disables
  * push.
  */
@@ -109,14 +111,25 @@
         NotifyHelper.INSTANCE.startPolling();
     }
 
+    /**
+     * Writes the profile back only while signed in. After clear the stored user is gone, and a
+     * setter finishing late must not recreate it, or the next init would restore the previous
+     * user's id and profile next to a blank token.
+     */
+    private void saveProfile() {
+        if (!isLogin())
+            return;
+        UserSession.saveUser(BaseApplication.getContext(), this);
+    }
+
     public void updateNickname(String nickname) {
         this.nickName = nickname;
-        UserSession.saveUser(BaseApplication.getContext(), this);
+        saveProfile();
     }
 
     public void updatePhone(String phone) {
         this.phone = phone;
-        UserSession.saveUser(BaseApplication.getContext(), this);
+        saveProfile();
     }
 
     public void updateOkPayId(String okPayId) {
@@ -137,7 +150,7 @@
     public void updateAvatarUrl(String originalAvatarUrl) {
         this.smallAvatarUrl = originalAvatarUrl;
         this.originalAvatarUrl = originalAvatarUrl;
-        UserSession.saveUser(BaseApplication.getContext(), this);
+        saveProfile();
     }
 
     public void updateDisplayCash(boolean display) {
@@ -145,19 +158,20 @@
 
     public void updateGender(byte gender) {
         this.gender = gender;
-        UserSession.saveUser(BaseApplication.getContext(), this);
+        saveProfile();
     }
 
     public void clear() {
 
-        // userId and gender are not reset, so getUserId still returns the previous id after
-        // sign-out; only the blank token marks the user as signed out.
+        // Every profile field returns to its default, so getUserId reports 0 after sign-out
+        // instead of the previous user's id; the blank token marks the user as signed out.
+        userId = 0;
         nickName = "";
         langCode = "";
         phone = "";
         smallAvatarUrl = "";
         originalAvatarUrl = "";
-
+        gender = 0;
 
         token = "";
         passwordFlag = false;
